Listeners for received, cleaned and blocked messages are silently dropped when they are registered before the message receiver has been initialised. The caller gets no sign of this, and once the receiver starts, that listener never hears anything. Since initialisation needs a service that may only arrive later, the outcome depends on timing.

A listener registered early should take effect as soon as initialisation succeeds, with the latest registration of each kind winning. Unregistering that same listener before then should cancel it, and unregistering a different one should not. Behaviour after initialisation should stay as it is.

The three setters each check sInstance and forward to mMessageHandler only when it is non-null. There is no other branch, so a call made too early simply falls through. The methods return void, so the caller learns nothing, and nothing in the receiver remembers that a listener was offered. The header comment even states this as the rule for every static method but init. For a one-off command that may be defensible, but a registration is a lasting wish, and losing it means the app stays deaf until it happens to register again.

The window is real because init creates the instance only when both the context and the service are non-null. HwMessageEngine passes its service into init and forwards listener registrations through separate calls, so the order of the two is probably decided by when the service connection completes. I would still want to check whether the engine has its own guard there, but the receiver should not depend on one.

Take a listener A passed to setOnMessageReceivedListener while sInstance is null, followed by a successful init. Under the present lines the condition is false, A is discarded, and the new handler is never given it. Under the new lines A goes into sPendingReceivedListener, and the constructor passes it to the handler and then clears the field. If A and then B are registered before init, the field ends up holding B, so only B is handed over.

Unregistering has to follow the same path, otherwise I would swap one bug for another: a caller who registers A and withdraws it before init would find A revived later. The comment above the first unset method says that the handler clears a listener only when it is the same object, so I apply the same identity test to the remembered one. With A pending, unsetting B leaves A in place, while unsetting A sets the field to null and nothing is handed over. Passing null to a setter before init also clears whatever was pending.

Timing between threads matters too. If a setter saw a null sInstance just as init was finishing, it could store its listener after the constructor had already looked at the pending fields, and the listener would be lost again. init already synchronizes on MessageReceiver.class, so making the six listener methods static synchronized puts them on that same monitor. The class also declares LOCK, but init does not take it, so using LOCK in the listener methods alone would exclude nothing. The visible cost is that a listener call made while init is running now waits for it. The handler's own setters are also called under the monitor now; they are probably plain assignments, but it is worth checking that they never wait on another thread that needs this class.

I do the hand-over in the constructor, before CMD_INIT is sent, not in init after the instance is assigned. That way the listeners are in place before the handler thread starts on that command, and before other threads can reach the instance. Each hand-over is skipped when nothing is pending, so a start without early listeners makes no extra calls on the handler. Clearing each field afterwards matters because the fields are static: a leftover reference would keep a listener alive even after it had been unset through the handler.

I considered replaying early commands as well, but a stored listener is plain state where the last one wins, whereas commands would need a queue and a decision on whether they still make sense later. They keep having no effect before init. An init call with a null context or service creates nothing, so pending listeners simply stay until a later call succeeds. The header and the comment on sInstance both describe the old rules, so they need rewording.

A test should register each kind of listener before init and check that it is delivered to afterwards, check that the second of two early registrations wins, and cover early unsetting with both the same and a different object. It should also confirm that registering after init still reaches the handler directly. Because the instance is process-wide, each of these cases needs a fresh static state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide receiver that owns a background HandlerThread and passes all work to a
  * MessageReceiverHandler running on it. init must succeed first, with a non-null context and
- * service; until then every other static method returns without effect. Commands such as cleaning
+ * service; until then listeners are only remembered, to be handed over by init, and every other
+ * static method returns without effect. Commands such as cleaning
  * data or setting the last sequence are posted as handler messages, so they run one at a time and
  * in order on the handler thread. Listener changes and service updates are applied directly to the
  * handler from the caller's thread.
@@ -23,10 +24,15 @@
     private static final Object LOCK = new Object();
 
     /**
-     * Volatile because every static method except init reads it without taking a lock, and they
+     * Volatile because the command methods and updateService read it without taking a lock, and they
      * must see the instance only once it is fully constructed.
      */
     private static volatile MessageReceiver sInstance = null;
+
+    // Listeners registered before init succeeds; guarded by the MessageReceiver.class monitor.
+    private static HwMessageEngine.OnMessageBlockedListener sPendingBlockedListener = null;
+    private static HwMessageEngine.OnMessageCleanListener sPendingCleanListener = null;
+    private static HwMessageEngine.OnMessageReceivedListener sPendingReceivedListener = null;
 
     private ICaasImService mImService;
 
@@ -51,6 +57,20 @@
             Log.i(TAG, "constructor looper is null case");
         }
 
+        // Hands over the listeners registered before init, ahead of CMD_INIT.
+        if (sPendingBlockedListener != null) {
+            mMessageHandler.setOnMessageBlockedListener(sPendingBlockedListener);
+            sPendingBlockedListener = null;
+        }
+        if (sPendingCleanListener != null) {
+            mMessageHandler.setOnMessageCleanListener(sPendingCleanListener);
+            sPendingCleanListener = null;
+        }
+        if (sPendingReceivedListener != null) {
+            mMessageHandler.setOnMessageReceivedListener(sPendingReceivedListener);
+            sPendingReceivedListener = null;
+        }
+
         // Loads the stored last sequence on the handler thread; until this runs, the handler's
         // threshold keeps its initial value of -1.
         mMessageHandler.obtainMessage(MessageReceiverHandler.CMD_INIT).sendToTarget();
@@ -68,6 +88,7 @@
     /**
      * Only the first call with a non-null context and service creates the instance; later calls,
      * even with a different service, are ignored, so updateService is the way to swap services.
+     * The listener methods take the same lock, so none is lost while the instance is being built.
      */
     public static void init(Context context, ICaasImService service) {
         synchronized (MessageReceiver.class) {
@@ -94,21 +115,27 @@
         msg.sendToTarget();
     }
 
-    public static void setOnMessageBlockedListener(HwMessageEngine.OnMessageBlockedListener listener) {
+    public static synchronized void setOnMessageBlockedListener(HwMessageEngine.OnMessageBlockedListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.setOnMessageBlockedListener(listener);
+        } else {
+            sPendingBlockedListener = listener;
         }
     }
 
-    public static void setOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener listener) {
+    public static synchronized void setOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.setOnMessageCleanListener(listener);
+        } else {
+            sPendingCleanListener = listener;
         }
     }
 
-    public static void setOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener listener) {
+    public static synchronized void setOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.setOnMessageReceivedListener(listener);
+        } else {
+            sPendingReceivedListener = listener;
         }
     }
 
@@ -116,21 +143,27 @@
      * The handler clears a listener only when it is the same object passed here, so unsetting a
      * different listener leaves the current one in place.
      */
-    public static void unsetOnMessageBlockedListener(HwMessageEngine.OnMessageBlockedListener listener) {
+    public static synchronized void unsetOnMessageBlockedListener(HwMessageEngine.OnMessageBlockedListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.unsetOnMessageBlockedListener(listener);
+        } else if (sPendingBlockedListener == listener) {
+            sPendingBlockedListener = null;
         }
     }
 
-    public static void unsetOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener listener) {
+    public static synchronized void unsetOnMessageCleanListener(HwMessageEngine.OnMessageCleanListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.unsetOnMessageCleanListener(listener);
+        } else if (sPendingCleanListener == listener) {
+            sPendingCleanListener = null;
         }
     }
 
-    public static void unsetOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener listener) {
+    public static synchronized void unsetOnMessageReceivedListener(HwMessageEngine.OnMessageReceivedListener listener) {
         if (sInstance != null) {
             sInstance.mMessageHandler.unsetOnMessageReceivedListener(listener);
+        } else if (sPendingReceivedListener == listener) {
+            sPendingReceivedListener = null;
         }
     }
 
